When a chat is opened with a ChatInfo that has no chat name (which happens when a chat is started from just a user id), the toolbar title stays blank. That gives no clue who the conversation is with. The screen already asks the IM SDK for the peer's profile, but it discards the answer.

Such chats should show something meaningful right away and then the peer's nickname once the profile arrives. A name carried by the ChatInfo must still win and must never be overwritten. Chats that have a name today should look exactly as they do now.

Today onCreate sets the toolbar title straight from mChatInfo.getChatName(). A caller can build a ChatInfo with only an id set, and I expect the chat manager that launches this screen can too. In that case the title is empty or null, and the toolbar shows nothing. Nothing later in the activity touches the title again.

The activity already calls TIMFriendshipManager.getUsersProfile with a list holding only mChatInfo.getId(). Both its onSuccess and onError bodies are empty, so the profile is fetched and thrown away. The getSelfProfile call is also empty, but it has nothing to do with the title, so I leave it alone. The peer profile is the natural source of a readable name, and the request already happens in the right place with the right identifier.

The fix comes in two steps. First, when the chat name is empty, I show the chat id at once, so the title is never blank while the profile is loading or if the lookup fails. Second, when the profile answer arrives and contains an entry whose identifier equals the chat id with a non-empty nickname, I replace the fallback with that nickname. I record whether the title is a fallback in a boolean field set in onCreate. The profile callback only changes the title while that flag says the ChatInfo had no name of its own. A chat name supplied by the caller is deliberate, and a profile lookup should not override it.

I considered a simpler route: set the nickname unconditionally in onSuccess. That would change what every named chat shows, which the task rules out. It would also race with the ChatToolbarViewModel, which is bound to the same toolbar and requests extra chat info. That view model probably updates parts of the toolbar itself; whether it also sets the title still has to be checked. Limiting the update to the fallback case keeps the new behaviour away from everything that works today. I also considered writing the nickname back into mChatInfo through a setter. That would change what requestShowFriendProfileView hands to the fragment, a visible difference nobody asked for, so I only touch the toolbar.

The profile list is matched by identifier instead of taking the first element. The request holds a single id, but the SDK may return an empty list, and matching on getIdentifier() means a stray entry can never rename the chat. A null list, a null entry, or an empty nickname leaves the id shown. For group chats the id is a group id, so the user profile lookup probably returns nothing useful, and the title simply stays at the id. That is still better than the blank title shown today.

On threading, I believe the TIM SDK delivers callbacks on the main thread, but I don't want to depend on it. I post the title update through runOnUiThread, which runs immediately when already on the UI thread. I also check isFinishing() both before posting and inside the runnable, so a reply that arrives after the user has left the chat does not touch a dying activity's toolbar.

The onError callback stays empty. On failure the id fallback is already on screen, and there is nothing else to do. The onCreate early returns for a missing bundle or ChatInfo are unchanged. The profile request happens after those checks, so the new callback always has a non-null mChatInfo.

Here is one example. Take a ChatInfo with chat name "" and id "u123", and suppose the server profile for u123 has nickname "nick_a". Under the present lines the toolbar title is "" for the life of the screen. Under the new lines it is "u123" right after onCreate and becomes "nick_a" once getUsersProfile succeeds. If the nickname is empty, it stays "u123".

A second example: a ChatInfo with chat name "Team" and id "u456". Today the title is "Team". With the change the flag is false, so the title is "Team" at creation, and the profile callback returns early without touching it. Named chats are unaffected.

I need a TextUtils import for the emptiness and equality checks; both handle null safely, which suits getChatName and getIdentifier. The class header comment says the toolbar is titled with the chat name, which is no longer the full story, so I amend it to mention the id fallback and the nickname. The toolbarViewModel field, its package visibility, and everything TimChatFragment reads stay as they are.

A test should cover three cases. With a blank chat name, the title starts as the id, and a matching profile with a nickname replaces it. With a non-blank chat name, a profile reply never changes the title. An empty list, a profile for a different identifier, or an empty nickname all leave the id in place. It would also be worth checking that a reply delivered after finish() does not update the toolbar.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single chat. It reads a serialized ChatInfo stored under the key chatInfo in the intent
  * extras. It then puts a TimChatFragment, given the same extras, into empty_view and titles the
- * toolbar with the chat name. A ChatToolbarViewModel bound to the toolbar requests the chat's
+ * toolbar with the chat name. When the ChatInfo carries no name, the chat id is shown instead and
+ * is replaced by the peer's nickname once the peer profile has been fetched. A name carried by the
+ * ChatInfo is never replaced. A ChatToolbarViewModel bound to the toolbar requests the chat's
  * extra info using the stored uid and the chat id. That view model also calls back into this
  * activity, its client, to show the peer's profile.
  */
 package com.drareza.tim.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drareza.R;
 import com.drareza.common.utils.sp.PreferenceUtils;
@@ -23,6 +26,11 @@
 public class TimChatActivity extends TimBaseActivity implements ChatToolbarViewModel.ChatToolbarClient {
     private ChatInfo mChatInfo;
     private TimChatFragment mChatFragment;
+    /**
+     * True while the toolbar title is not taken from the ChatInfo's own name, so the peer's
+     * nickname may still replace it once the profile arrives.
+     */
+    private boolean mTitleIsFallback;
     /**
      * Package-visible so TimChatFragment can compare each posted ChatUsersInfo with this view
      * model's mUsersInfo.
@@ -54,7 +62,11 @@
         // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
         // accepting that it may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-        mTopbar.setTvTitle(mChatInfo.getChatName());
+        // A ChatInfo built from an id alone has no name; show the id until the peer's nickname
+        // is known so the title is never blank.
+        String chatName = mChatInfo.getChatName();
+        mTitleIsFallback = TextUtils.isEmpty(chatName);
+        mTopbar.setTvTitle(mTitleIsFallback ? mChatInfo.getId() : chatName);
 
 
         // topbar 获取
@@ -83,7 +95,7 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-
+                applyPeerProfile(timUserProfiles);
             }
         });
 
@@ -102,4 +114,33 @@
 
     private void handleParamError(){
     }
+
+    /**
+     * Replaces a fallback title with the peer's nickname. A name carried by the ChatInfo always
+     * wins, and a missing or empty nickname keeps the id shown.
+     */
+    private void applyPeerProfile(List<TIMUserProfile> profiles) {
+        if (!mTitleIsFallback || profiles == null || isFinishing()) {
+            return;
+        }
+        for (TIMUserProfile profile : profiles) {
+            if (profile == null || !TextUtils.equals(profile.getIdentifier(), mChatInfo.getId())) {
+                continue;
+            }
+            final String nickName = profile.getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mTopbar.setTvTitle(nickName);
+                }
+            });
+            return;
+        }
+    }
 }
